The bind method of the single sign-on email screen binding repeats the same four-line lookup, null check and labelled break for each of its ten required views. The missing-view error is built far from the lookup that caused it, and the code switches between the imported R class and its fully qualified name for no reason. This makes it harder to review or to add a view safely. I want each required lookup written once in a readable form. The behaviour must stay exactly the same: same lookup order, same exception type and message, same nullable contentContainer.

Today bind declares an int id, opens a block labelled missingId, and for each required view does the same thing. It assigns the resource id to id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is missing. After the block, the code looks up the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it only works because id is updated before every lookup. Anyone adding a view who forgets the assignment gets an error message that names the previous view. That coupling between a mutable local and a distant throw is the main weakness.

The second awkwardness is the mixing of R references. action_bar, image and title use the imported R, while bottom_guide, content_container, the guides, the button and the email views use com.server.auditor.ssh.client.R. inflate also uses the qualified form for the layout. The import is that same class, and comments had to be written to say so. Using R everywhere makes those comments unnecessary.

My plan is a small private static generic method, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic over T extends View, the helper can pass the type through, and each call site infers its type from the declared local. bind then becomes one line per required view. The labelled block, the id variable and the trailing throw all go away.

I also considered keeping the labelled block and only collapsing the assignments into the lookup calls. That would still leave the message depending on a shared variable and the break-to-throw dance. Throwing at the point of failure ties the message to the exact id that failed, which is the property the old code only had by convention.

Ordering has to be kept. The lookups run in the same sequence: action_bar, bottom_guide, content_container, content_guide, continue_button, email_edit_text, email_input_layout, end_guide, image, start_guide, title. Since the helper throws on the first missing view, a missing action_bar is still reported before anything else. ToolbarBinding.bind still runs right after action_bar is found and before bottom_guide is looked up, so any exception it raises still comes before the later checks. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after every required view has been found. A root of the wrong type therefore still yields ClassCastException only when all ids resolve. contentContainer stays a direct findChildViewById call with no check and may be null, as its field annotation promises.

For a concrete case, take a root that has every view except email_edit_text. Under the present lines, id is set to the email_edit_text id, the lookup returns null, the block is left, and the NullPointerException says "Missing required view with ID: " plus that id's resource name. Under the new lines, requireChildView receives R.id.email_edit_text, gets null, and throws the same exception with the same text. bottom_guide, content_guide and continue_button were already found on the way, exactly as before. For a root where every view exists, both versions return a binding whose fields hold the same view objects, and whose actionBar is the ToolbarBinding built from the action_bar view.

The comments need care. The note that actionBar is typed as a plain View stays, but its reasoning changes. It is no longer "the null check runs first" but "the lookup throws instead of returning null". The comments saying the qualified and imported R are one class go away, because only one spelling remains. In inflate, I drop the sentence about the fully qualified R and keep the one about parent only supplying layout parameters. The remark that id still holds the failing lookup becomes a short comment at the top of bind about order and reporting, and the helper gets its own short Javadoc.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. The screen that reads emailEditText, continueButton, emailInputLayout and actionBar.backButton gets the same objects as today. The new method is private, so no caller can come to depend on it. No new import is needed: ViewBindings, View and NonNull are already imported. The helper's id parameter stays a plain int, so it needs no annotation that would pull in another import.

A test should pin down three things. First, a root missing any one required view throws NullPointerException whose message names that view, and the first missing one in lookup order wins. Second, a root missing only content_container binds successfully with contentContainer null. Third, a fully populated root that is not a ConstraintLayout throws ClassCastException rather than a NullPointerException.

One edge case is a root with no resources able to name an id. getResourceName would throw its own exception in both versions, since the helper calls it exactly where the old trailing code did. Another is inflate with attachToParent true and a null parent. That still fails on parent.addView just as before, because the attach logic is untouched.

@@ -95,10 +95,9 @@
   @NonNull
   public static SsoEnterEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The fully qualified R here is the same class as the imported R. parent only supplies layout
-    // parameters; attaching is done below and then needs a non-null parent.
-    View root = inflater.inflate(
-        com.server.auditor.ssh.client.R.layout.enterprise_single_sign_on_enter_email_screen, parent,
+    // parent only supplies layout parameters; attaching is done below and then needs a non-null
+    // parent.
+    View root = inflater.inflate(R.layout.enterprise_single_sign_on_enter_email_screen, parent,
         false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,88 +107,47 @@
 
   @NonNull
   public static SsoEnterEmailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      // Typed as a plain View because it is only handed to ToolbarBinding.bind. The null check
-      // runs first, so that call never receives null.
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // Built as soon as the toolbar view is found, so anything it raises comes before the checks
-      // for the views below.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+    // Required views are looked up in this order and the first missing one ends binding with an
+    // exception naming it, so a missing action_bar is reported before any other view.
+    // Typed as a plain View because it is only handed to ToolbarBinding.bind. The lookup throws
+    // instead of returning null, so that call never receives null.
+    View actionBar = requireChildView(rootView, R.id.action_bar);
+    // Built as soon as the toolbar view is found, so anything it raises comes before the checks
+    // for the views below.
+    ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
 
-      // Qualified and imported R name one class, so mixing them across these lookups selects the
-      // same ids.
-      id = com.server.auditor.ssh.client.R.id.bottom_guide;
-      Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
+    Guideline bottomGuide = requireChildView(rootView, R.id.bottom_guide);
 
-      // Optional view: may be absent, so it is not checked.
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView,
-          com.server.auditor.ssh.client.R.id.content_container);
+    // Optional view: may be absent, so it is not checked.
+    ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.content_container);
 
-      id = com.server.auditor.ssh.client.R.id.content_guide;
-      Guideline contentGuide = ViewBindings.findChildViewById(rootView, id);
-      if (contentGuide == null) {
-        break missingId;
-      }
+    Guideline contentGuide = requireChildView(rootView, R.id.content_guide);
+    MaterialButton continueButton = requireChildView(rootView, R.id.continue_button);
+    TextInputEditText emailEditText = requireChildView(rootView, R.id.email_edit_text);
+    TextInputLayout emailInputLayout = requireChildView(rootView, R.id.email_input_layout);
+    Guideline endGuide = requireChildView(rootView, R.id.end_guide);
+    AppCompatImageView image = requireChildView(rootView, R.id.image);
+    Guideline startGuide = requireChildView(rootView, R.id.start_guide);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = com.server.auditor.ssh.client.R.id.continue_button;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
+    // after every required view was found.
+    return new SsoEnterEmailBinding((ConstraintLayout) rootView, binding_actionBar, bottomGuide,
+        contentContainer, contentGuide, continueButton, emailEditText, emailInputLayout,
+        endGuide, image, startGuide, title);
+  }
 
-      id = com.server.auditor.ssh.client.R.id.email_edit_text;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = com.server.auditor.ssh.client.R.id.email_input_layout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = com.server.auditor.ssh.client.R.id.end_guide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = com.server.auditor.ssh.client.R.id.start_guide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
-      // after every required view was found.
-      return new SsoEnterEmailBinding((ConstraintLayout) rootView, binding_actionBar, bottomGuide,
-          contentContainer, contentGuide, continueButton, emailEditText, emailInputLayout,
-          endGuide, image, startGuide, title);
+  /**
+   * Finds a required child view, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names that view; a missing action_bar
-    // is reported before any other view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
